The host never learns that the last app has been unlocked. The plugin skips the push entirely when the locked list is empty, so the host keeps the last non-empty list and goes on locking apps the user has released. Uninstalling the plugin erases the stored locks, but the host is not told about that either. The package array sent to the host, and the one returned for the locked-items query, can also carry null entries or the same package twice. The host should always receive the real, clean set of locked packages.

Today `setLockedPackages` returns early when the list is null or has no elements, and its doc comment says so. Otherwise it copies every `packageName` into a `String[]` and sends it to the host under "list_pkg_name" with todo 13434881 and the changed flag, through `sendToHostAsync(205, out, in)`. The lock page calls this method with its list whenever the user changes what is locked. So the host only ever hears about non-empty lists.

That is the bug. The push replaces the host's copy of the locked set, and apart from querying 13434884 the host has no other way to learn of changes. Say the user has two apps locked and unlocks both. The last push the host saw held two names. The next call passes an empty list, which hits the early return, so nothing is sent. The host keeps enforcing the two old locks until something else resends a non-empty list. An empty set is a valid state, and it has to be reported like any other.

Uninstall has the same gap on a larger scale. `onUninstall` calls `SoftwareLockController.getInstance().clearAll()` and then `super.onUninstall()`. The stored lock data disappears, but the host is never told. It probably still holds the last pushed list, and nothing remains that would ever correct it. The file header even describes uninstall as only erasing stored data.

The array itself is built carelessly in two places. `setLockedPackages` copies `item.packageName` straight into the array. The 13434884 branch of `handleCommand` does the same from `getAllSwLocked(true)` into "getSoftWareLockItems". Neither skips an item whose package name is null or empty, and neither removes repeated names. A null slot in a string array handed across to the host is an invitation for the host to fail on it. A repeated name is harmless at best and confusing at worst. Both readers of the lock set should get the same clean shape.

I want one private static helper that turns a list of `SoftwareLockItem` into a `String[]`. It keeps list order, skips null items and items without a name, and drops repeats. Both the query reply and the push will use it. A `LinkedHashSet<String>` gives first-occurrence order and dedup in one step, and `toArray(new String[names.size()])` produces the array. For a null or empty input the helper returns `new String[0]`. This also means the 13434884 branch no longer throws if the controller hands back null, though I am not relying on that happening.

I considered simply deleting the `apps.size() <= 0` part of the early return and leaving the loop in place. That fixes the empty case but keeps the two copy loops diverging. It also does nothing for uninstall, where no `SoftwareLockItem` list exists to pass. So I will also move the bundle construction into a private `sendLockedPackages(String[], boolean)`. `setLockedPackages` and `onUninstall` can then share exactly the same keys, todo value and message id. The keys "list_pkg_name" and "lock_software_changed_key", the todo 13434881 and the id 205 are the host protocol, and they stay exactly as they are.

`setLockedPackages` keeps its public signature, because the lock page calls it with a list and a boolean. A null list still returns without sending anything. Null means the caller had nothing to say, which is different from "nothing is locked", and I do not want to clear the host's locks on a null. An empty list now reaches the host as an empty array. The doc comment has to change, since "Does nothing for a null or empty list" would become false. It should also mention that unnamed and repeated entries are skipped. The remark that the reply bundle is not read still holds.

For uninstall I will send an empty array right after `clearAll()` and before `super.onUninstall()`, while the plugin is presumably still connected to its host. The changed flag goes out as true, because the lock set really did change from whatever it was to nothing. I am passing a literal empty array instead of rereading the controller after `clearAll`. Uninstall should report "nothing locked" no matter what the controller returns at that moment. The header comment's last sentence needs to say that uninstall now also tells the host.

Two examples make the difference concrete. With `apps` as an empty `ArrayList`, the present code sends nothing. The new code sends a bundle whose "list_pkg_name" is an empty array, with todo 13434881 and the caller's flag. With items named "a", "b" and "a" again, the present code sends {"a", "b", "a"}. The new code sends {"a", "b"}. If the middle item instead had a null `packageName`, the present code would send {"a", null, "a"} and the new code would send {"a"}. The 13434884 reply changes the same way for the same inputs.

The reply for 13434884 is a visible change for the host. It can now be shorter than the controller's list when that list holds nameless or repeated entries. That is the intended cleanup, and the key "getSoftWareLockItems" stays the same. The other `handleCommand` branches, `createPluginView` and the destroy path are untouched. The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, imported alphabetically beside the existing `java.util` imports.

One thing still needs checking, but I expect it to hold. The host should treat an empty "list_pkg_name" array as "clear all locks" rather than ignore it. The key already carries the full set on every push, so replacing the set with an empty one is the natural reading. The shape of the message does not change at all; only its contents can now be empty.

A test should pin down several things. `setLockedPackages` with an empty list calls `sendToHostAsync` exactly once, with id 205, an empty "list_pkg_name", todo 13434881 and the given flag. A null list sends nothing. A list with a repeated name and a nameless item yields the first-occurrence order without either. `onUninstall` sends an empty array with the flag true after clearing. The 13434884 reply applies the same filtering as the push.

@@ -2,8 +2,9 @@
  * Connects the lock feature to its host. `setHost` records the plugin instance and initializes
  * resources, the session handler and `ReportPackageStore`, which the controller needs.
  * `handleCommand` answers host requests by reading or saving through `SoftwareLockController`.
- * `setLockedPackages` pushes package names back to the host asynchronously. Destroy releases the
- * singletons, and uninstall also erases the stored lock data.
+ * `setLockedPackages` pushes package names back to the host asynchronously, including an empty
+ * list once nothing is locked. Destroy releases the singletons, and uninstall also erases the
+ * stored lock data and tells the host that no package is locked any more.
  */
 package app.lock;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoftwareLockPlugin extends BasePluginActivity {
 
@@ -54,6 +57,8 @@
 	@Override
 	public void onUninstall() {
 		SoftwareLockController.getInstance().clearAll();
+		// The stored locks are gone, so the host must drop the list it still enforces.
+		sendLockedPackages(new String[0], true);
 		super.onUninstall();
 	}
 
@@ -68,12 +73,7 @@
 			case 13434884:
 				// Passes true, so only installed apps are listed.
 				List<SoftwareLockItem> lockedItems = SoftwareLockController.getInstance().getAllSwLocked(true);
-				final int size = lockedItems.size();
-				final String[] retArray = new String[size];
-				for (int i = 0; i < size; i++) {
-					retArray[i] = lockedItems.get(i).packageName;
-				}
-				reply.putStringArray("getSoftWareLockItems", retArray);
+				reply.putStringArray("getSoftWareLockItems", toPackageNames(lockedItems));
 				break;
 			case 13434883:
 				Map<String, Long> map = SoftwareLockController.getInstance().getRecommendMap();
@@ -104,6 +104,25 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the package names of the given items in list order. Items without a package name
+	 * and repeated names are skipped, so the host never receives a null entry or the same package
+	 * twice. A null or empty list gives an empty array.
+	 */
+	private static String[] toPackageNames(List<SoftwareLockItem> items) {
+		if (items == null || items.isEmpty()) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (SoftwareLockItem item : items) {
+			if (item == null || item.packageName == null || item.packageName.length() == 0) {
+				continue;
+			}
+			names.add(item.packageName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public BasePage createPluginView(int what, Activity activity) {
 		BasePage page = null;
@@ -116,26 +135,24 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list. Otherwise the package names are sent in list order,
-	 * and the host's reply bundle is not read here.
+	 * Does nothing for a null list. Otherwise the package names are sent in list order, skipping
+	 * items without a name and repeated names. An empty list is sent as well, so the host drops
+	 * the locks it still holds once the last app is unlocked. The host's reply bundle is not read
+	 * here.
 	 */
 	public void setLockedPackages(List<SoftwareLockItem> apps, boolean isSoftChanged) {
-		Bundle out, in;
-		if (apps == null || apps.size() <= 0) {
+		if (apps == null) {
 			return;
-		} else {
-			String[] outArray = new String[apps.size()];
-			int pos = 0;
-			for (SoftwareLockItem item : apps) {
-				outArray[pos] = item.packageName;
-				pos++;
-			}
-			out = new Bundle();
-			in = new Bundle();
-			out.putStringArray("list_pkg_name", outArray);
-			out.putInt("todo", 13434881);
-			out.putBoolean("lock_software_changed_key", isSoftChanged);
-			sendToHostAsync(205, out, in);
 		}
+		sendLockedPackages(toPackageNames(apps), isSoftChanged);
+	}
+
+	private void sendLockedPackages(String[] packageNames, boolean isSoftChanged) {
+		Bundle out = new Bundle();
+		Bundle in = new Bundle();
+		out.putStringArray("list_pkg_name", packageNames);
+		out.putInt("todo", 13434881);
+		out.putBoolean("lock_software_changed_key", isSoftChanged);
+		sendToHostAsync(205, out, in);
 	}
 }
